The restart process can only broadcast to address 0, so every sensor on the bus restarts together. There is no way to restart just one sensor, even though the surrounding code already reports errors per address. I want to be able to restart a single sensor by its Modbus address, while the existing no-argument use keeps restarting everything exactly as it does now. For a single sensor, a timeout should not be silently ignored. If the sensor answers neither restart request, the user should be told, because unlike a broadcast a real sensor is expected to reply.

Today the class always targets the broadcast address. The only constructor sets `address` to 0, and `run()` sends two requests to it. The first is a `ModbusRequestWrite` of `SetupCode.restart` to `ModbusSection.COMMAND.getValue() + 2`. The second is a `ModbusRequestRestart`. Each request sits in its own inner try that swallows `ModbusTimeoutException`. That is right for a broadcast, because a broadcast gets no reply and a timeout is the expected outcome. Any other Modbus error falls to the outer catch and becomes one `Message.error` with the suffix "(address: X-" + address + ")". So the error text already carries an address, but the value can never be anything other than 0.

What I want is a second constructor that takes the address of one sensor. The no-argument constructor stays as it is, so `new ProcessRestart()` from the main window still broadcasts. I'll give the broadcast value a name, `BROADCAST_ADDRESS`, so the distinction between "all" and "one" reads clearly in `run()`. The new constructor accepts 0 as well, which means the same as the no-argument form. Values outside 0 to 247 are rejected with an `IllegalArgumentException`. 247 is the highest address a Modbus slave may have, and rejecting bad values at construction is better than sending a request that nothing on the bus can answer.

The harder part is deciding what a timeout means for a single sensor. The first request already carries the restart code. A sensor that obeys it may be rebooting by the time the dedicated restart function arrives, so a timeout on the second request alone says nothing about whether the restart worked. The other way round is also possible: an older sensor may ignore the command write and only answer the restart function. So I won't treat any single timeout as an error. I'll count the timeouts instead. Only when both requests time out for a non-broadcast address do I report that the sensor gave no answer. This reuses the existing " (address: X-" + address + ")" suffix so the message matches the other errors.

I considered letting the timeout escape to the outer catch for unicast targets. I rejected it for three reasons. It would stop the second request from being sent. It would report restarts that actually succeeded. And it would mean adding `ModbusTimeoutException` to the multi-catch, which changes how broadcast errors are grouped. The counter keeps the outer catch exactly as it is. Any other error still ends the run with one message, and an error in the first request still means the second is never sent.

The console output should name the target. For a broadcast it must stay "Restart all (old)" and "Restart all", so I'll build the text from a small helper that returns "all" for the broadcast address and "X-" plus the address otherwise. The "X-" form is the one the error message already uses. A second helper, `isBroadcast()`, keeps the address comparison in one place.

Several comments become false once the address can vary, and I need to fix them. The header comment says the requests always go to address 0 and that timeouts are always ignored. The class Javadoc says it restarts all sensors. The field comment says only the no-argument constructor sets the field, always to 0. The `hashCode` comment says every instance hashes to 215. The `equals` comment says any two instances are equal. The `hashCode` and `equals` code itself already compares `address`, so it needs no change; it simply starts to tell targets apart. `Processing` probably uses equality to avoid queueing duplicate processes. If so, two restarts of the same sensor still collapse into one, while restarts of different sensors no longer do, which is what I want.

A few examples. `new ProcessRestart()` prints "Restart all (old)" and then "Restart all", ignores both timeouts, and hashes to 43 * 5 + 0 = 215, the same as today. `new ProcessRestart(5)` does not compile today. With the change it sends both requests to address 5 and prints "Restart X-5 (old)" and "Restart X-5". If both requests time out, it shows "No answer to restart (address: X-5)". If only one times out, it shows nothing. Its hash is 43 * 5 + 5 = 220, so it no longer equals the broadcast instance. `new ProcessRestart(300)` throws `IllegalArgumentException` before anything is queued.

Edge cases. If the first request fails with a CRC error, the outer catch reports it and the counter is still 0, so the user never gets two messages for one run. A broadcast that somehow receives a reply simply leaves the counter lower, and the counter is never consulted for broadcasts anyway. The counter is a local in `run()`, so re-running the same instance starts fresh.

A test should pin down the following. The no-argument and `new ProcessRestart(0)` forms are equal and both hash to 215. Distinct addresses are unequal. Addresses -1 and 248 are rejected while 247 is accepted. And the unicast case reports only when both requests time out. That last check needs a stub for the static `Modbus` calls, which probably has to be arranged in whatever test setup the project already has.

@@ -1,7 +1,9 @@
 /*
- * Sends two restart requests to address 0, the Modbus broadcast address: first a write of
- * SetupCode.restart to COMMAND+2, then the dedicated restart function. Each is wrapped so that a
- * timeout is ignored. Other errors end the whole run with one Message.
+ * Sends two restart requests, either to address 0 (the Modbus broadcast address, all sensors) or
+ * to one sensor: first a write of SetupCode.restart to COMMAND+2, then the dedicated restart
+ * function. Each is wrapped so that a timeout does not stop the second request. On broadcast,
+ * timeouts are ignored; a single sensor is reported only if it answers neither request. Other
+ * errors end the whole run with one Message.
  */
 package processing;
 
@@ -21,38 +23,67 @@
 import modbus.SetupCode;
 
 /**
- * Restart all sensors (address 0), with both the command write and the restart function.
+ * Restart all sensors (address 0) or a single sensor, with both the command write and the
+ * restart function.
  */
 public class ProcessRestart extends Process {
 
     /**
-     * Only the no-argument constructor sets this, always to 0.
+     * The Modbus broadcast address; requests to it reach every sensor and get no reply.
+     */
+    private static final int BROADCAST_ADDRESS = 0;
+
+    /**
+     * Highest address a single Modbus slave may have.
+     */
+    private static final int MAX_ADDRESS = 247;
+
+    /**
+     * Target of the restart: BROADCAST_ADDRESS for all sensors, otherwise one sensor.
      */
     private final int address;
         
+    /**
+     * Restart all sensors through the broadcast address.
+     */
     public ProcessRestart() {
-        this.address = 0;
+        this.address = BROADCAST_ADDRESS;
+    }
+
+    /**
+     * Restart the sensor at the given address; 0 restarts all sensors.
+     *
+     * @param address Modbus address, 0 to 247
+     */
+    public ProcessRestart(int address) {
+        if (address < BROADCAST_ADDRESS || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Invalid Modbus address: " + address);
+        }
+        this.address = address;
     }
     
     @Override
     public void run() {
+        // Number of requests that timed out; only consulted for a single sensor.
+        int timeouts = 0;
         try {
             // Separate inner try blocks let a timeout on the first request still fall through to
             // the second. Broadcast requests get no reply under Modbus, so a timeout is the usual
-            // outcome.
+            // outcome there. A single sensor may already be restarting when the second request
+            // arrives, so only a timeout on both requests counts as no answer.
             try {
-                System.out.println("Restart all (old)");
+                System.out.println("Restart " + target() + " (old)");
                 ModbusRequestWrite packetRestartWrite = new ModbusRequestWrite(address, ModbusSection.COMMAND.getValue() + 2, SetupCode.restart);
                 Modbus.writeFunction(packetRestartWrite);
             } catch (ModbusTimeoutException tex) {
-                // timeout is ignored
+                timeouts++;
             }
             try {
-                System.out.println("Restart all");
+                System.out.println("Restart " + target());
                 ModbusRequestRestart packetRestart = new ModbusRequestRestart(address);
                 Modbus.restartFunction(packetRestart);
             } catch (ModbusTimeoutException tex) {
-                // timeout is ignored
+                timeouts++;
             }
         } catch (BufferNotSentException | ModbusErrorPacketException
                 | ModbusNotValidAnswerException | ModbusNotValidResponseException | CRCException ex) {
@@ -60,12 +91,29 @@
             // means the second is never sent.
             Message.error(ex.getMessage() + " (address: X-" + address + ")");
         }
+        if (!isBroadcast() && timeouts == 2) {
+            Message.error("No answer to restart (address: X-" + address + ")");
+        }
+    }
+
+    /**
+     * @return true when all sensors are restarted through the broadcast address
+     */
+    private boolean isBroadcast() {
+        return address == BROADCAST_ADDRESS;
+    }
+
+    /**
+     * @return "all" for the broadcast address, otherwise the sensor as X-address
+     */
+    private String target() {
+        return isBroadcast() ? "all" : "X-" + address;
     }
 
     @Override
     public int hashCode() {
         int hash = 5;
-        // Address is always 0, so every instance hashes to 5 * 43 = 215.
+        // Broadcast instances (address 0) all hash to 5 * 43 = 215; single sensors differ by address.
         hash = 43 * hash + this.address;
         return hash;
     }
@@ -79,7 +127,7 @@
             return false;
         }
         final ProcessRestart other = (ProcessRestart) obj;
-        // Since address is always 0, any two ProcessRestart instances are equal.
+        // Instances are equal when they restart the same target: all sensors or the same sensor.
         if (this.address != other.address) {
             return false;
         }
